When a column or table is added without a name, the lists give it a numbered name such as Column3 or DataBlock2. The number comes only from the list's size, so the generated name can match a name already in use. The new entry then replaces the older one in the name index. The list ends up holding two entries with the same name, and the earlier one can no longer be reached by name. Generated names should always be free, while keeping today's numbering whenever there is no clash.

In ColumnList.addColumn the duplicate check runs first, on the name the column arrives with. Only after that does the code append the column. It then replaces an empty name with "Column" plus table.columns.size(), which is the size after the append, and writes that name into nameIndex. Nothing checks whether the generated name is already taken. TableList.addTable has the same shape: it appends, names an empty table "DataBlock" plus dataSet.tables.size(), and puts the name into nameIndex unconditionally. For explicitly named tables, letting the newest one win is documented behaviour. For a name the list made up itself, that is simply a collision the list caused.

Take a table with columns "Name" and "Column3", then add an unnamed column. Today the unnamed column is appended at position 2, the size becomes 3, and it is named "Column3". The index entry for "Column3" is overwritten from 1 to 2. getColumnByName("Column3") now returns the new column, and the column at position 1 cannot be found by name any more. The same happens with tables: after an explicit "DataBlock2" at position 0, an unnamed table becomes "DataBlock2" at position 1. After that, getTableByName("DataBlock2") returns the unnamed table.

I want the generated name to come from the same number as today, but raised until it is free. To do that, the name has to be chosen before the column or table goes into the list. Because the list is then one element shorter, the starting number is size() + 1, which equals the size after the append that the current code reads. An unnamed column placed third still becomes Column3, and the first unnamed table still becomes DataBlock1, as long as nothing clashes. I put the loop into a small private helper in each list so the add methods stay readable.

For columns, I check whether a name is free with hasColumn rather than a plain nameIndex.containsKey. Column lookups fall back to a case-insensitive match. A generated "Column3" beside an existing "column3" would therefore make lookups depend on which key the HashMap yields first. hasColumn already applies the same exact-then-case-insensitive rule, so using it keeps generated names clear of that ambiguity. Table lookups are case-sensitive, so for tables nameIndex.containsKey is the right test.

In addColumn I generate the name before the duplicate check. A freshly generated name can never be a duplicate, so the check still only drops explicit names that repeat, as it does now. An empty name never reaches the index either way. Explicit duplicate column names are still dropped silently. Explicit duplicate table names still move the index to the newest table. I leave both of those alone.

A side effect is that naming no longer reads table.columns or dataSet.tables. It uses the list's own size, and in practice those were the same lists anyway. The ColumnList javadoc claims that table must be set before an unnamed column is added, and the addTable comment says it requires dataSet for the same reason. Both become false, so I reword them to describe what those fields are still for. The addColumn comments about naming after the append also have to change to match the new order.

Callers should see no difference except in the collision case. Tables from parsed results are probably named by the server, and unnamed ones still get the same DataBlock numbers. Code that reads result.tables.get(0) or getTableByName keeps getting the same objects. The only visible change is that a generated name skips numbers that are already in use, for example Column4 instead of a second Column3.

A test should check that a plain sequence of unnamed columns still yields Column1, Column2, Column3, and unnamed tables DataBlock1, DataBlock2. It should also cover the "Name", "Column3", unnamed case: the result should be Column4, with getColumnByName("Column3") still returning the column at position 1. A lowercase "column3" should also push the generated name on to Column4. For tables, an explicit "DataBlock2" followed by an unnamed table should yield DataBlock3, with getTableByName("DataBlock2") still returning the first table.

@@ -19,8 +19,7 @@
 public class DataSetContainer
 {
     /**
-     * table must be set before an unnamed column is added, because the generated name reads
-     * table.columns; DataTable.init sets it.
+     * table points back at the owning DataTable; DataTable.init sets it.
      */
     public class ColumnList extends ArrayList<Column>
     {
@@ -34,17 +33,28 @@
 
         public void addColumn(Column column)
         {
+            // An unnamed column is named before the duplicate check, after the position it will
+            // take, so an unnamed column placed third becomes Column3 unless that name is used.
+            if (column.name.equals("") == true)
+                column.name = nextColumnName();
+
             // Exact-name duplicates are dropped silently, while names that differ only in case are
             // accepted as separate columns.
             if (nameIndex.containsKey(column.name) == true)
                 return;
 
             super.add(column);
-            // The name is generated after the append, when size already counts this column, so an
-            // unnamed column placed third becomes Column3.
-            if (column.name.equals("") == true)
-                column.name = "Column" + table.columns.size();
             nameIndex.put(column.name, size() - 1);
+        }
+
+        private String nextColumnName()
+        {
+            // Starts from the position the new column will take and raises the number while the
+            // name is taken, in any case, so it never replaces another column's index entry.
+            int number = size() + 1;
+            while (hasColumn("Column" + number) == true)
+                number++;
+            return "Column" + number;
         }
 
         @Override
@@ -245,16 +255,27 @@
 
         public void addTable(DataTable table)
         {
-            // Requires dataSet, which the DataSet constructor sets. An unnamed table is named
-            // after the append, so the first one becomes DataBlock1. A repeated name points the
-            // index at the newest table, while the older one stays in the list.
+            // dataSet is set by the DataSet constructor and copied onto each table. An unnamed
+            // table is named after the position it takes, so the first one becomes DataBlock1
+            // unless that name is used. A repeated explicit name points the index at the newest
+            // table, while the older one stays in the list.
+            if (table.name.equals("") == true)
+                table.name = nextTableName();
+
             super.add(table);
             table.dataSet = dataSet;
 
-            if (table.name.equals("") == true)
-                table.name = "DataBlock" + dataSet.tables.size();
-
             nameIndex.put(table.name, size() - 1);
+        }
+
+        private String nextTableName()
+        {
+            // Raises the number while the name is taken, so a generated name never replaces
+            // another table's index entry.
+            int number = size() + 1;
+            while (nameIndex.containsKey("DataBlock" + number) == true)
+                number++;
+            return "DataBlock" + number;
         }
 
         public boolean hasTable(String tableName)
